The resolution lists and the starting size depend on whatever order each camera happens to report its output sizes in. The picker shows sizes in that raw order, possibly with the same size twice. The starting size is simply the first entry that fits within 800x800, so a device that lists 640x480 ahead of 800x600 starts at the smaller size. I want each facing's list to hold every distinct size once, from the largest pixel count to the smallest. The starting size should be the largest size that fits within 800x800, the same result on every device.

Today `prepare` walks the camera ids, takes the first camera whose facing matches and that has a stream configuration map, and copies `map.getOutputSizes(SurfaceTexture.class)` into `sizeItems` one to one. Nothing in this class sorts that array or checks it for repeats. Whatever order the camera reports is the order stored in `mListFront` or `mListBack`, and if a size shows up twice it is stored twice.

`getInitialSize` then scans the chosen list and returns the first item whose width is at most `OptimalWidth` and whose height is at most `OptimalHeight`. Both limits are 800. Its comment admits this openly: "the first size in the camera's own listing order that fits within 800x800". That works when the camera lists its sizes from large to small, which is what the documented example assumes. Nothing guarantees it, though.

A concrete input shows the problem. Say a camera reports 1920x1080, 640x480, 800x600, 320x240. The present loop skips 1920x1080 and stops at 640x480, so the starting size is 640x480. A device reporting the same sizes in another order would start at 800x600. The starting size is meant to be the "optimal" one under the 800 cap, and that should not depend on listing order.

The picker has the same weakness. It iterates the very `InfoItem` entries of the list, so its order is the raw camera order and any repeat appears twice. The caller resolves the picked row as an index into `mListBack`, so picker and list just have to agree with each other. Reordering the list itself keeps them in agreement automatically.

I see two ways out. One is to sort only inside `getInitialSize` and leave the stored lists alone. That fixes the starting size but leaves the picker unordered and duplicated. The other is to normalise the list once in `prepare`, right before it is stored, so every consumer sees the same clean order. I prefer the second, because the lists are built once in the constructor and never change afterwards. Sorting in `getInitialSize` would also mean sorting a copy on every call.

I still do not want `getInitialSize` to depend silently on the list being sorted. Someone could assign `mListBack` directly, since the fields are package-visible. So it will pick the best fitting item explicitly. It keeps a `best` candidate and replaces it whenever a fitting item ranks ahead of it under the same comparison the sort uses. With a sorted list this gives the same answer as taking the first fit. With an unsorted list it is still correct.

The order I define is pixel count descending, with a tie on pixel count broken by width descending. Pixel count is computed as a `long` product of width and height. Real sizes are nowhere near overflowing an `int`, but the cast costs nothing.

When pixel count and width are both equal, the height is equal too, so the comparison can return 0 there. That tie-break matters under the cap. 800x600 and 600x800 both fit within 800x800 and both have 480000 pixels. Without a rule the pick would again fall back to listing order. With "wider first" it is deterministic: 800x600.

For the earlier input of 1920x1080, 640x480, 800x600, 320x240, the stored list becomes 1920x1080, 800x600, 640x480, 320x240. `getInitialSize` returns 800x600. The documented example, 1920x1080, 1280x720 and 800x600, still gives 800x600, so that sentence in the comment stays true. I will add the out-of-order case next to it and replace the "camera's own listing order" wording, which becomes false.

Duplicates are dropped while `sizeItems` is filled. Before creating an `InfoItem`, a small helper checks whether the list already holds an item with the same width and height. If it does, the size is logged and skipped, in the same logging style the loop already uses. A linear scan is fine because these arrays hold a few dozen entries at most.

The sort itself uses `Collections.sort` with an anonymous `Comparator`, not `List.sort` or a lambda. That keeps it working on older Android API levels and matches the plain style of the file, which means two `java.util` imports.

The sort runs after the `try`/`catch`, just before the list is stored. If `getCameraCharacteristics` throws partway through, whatever was collected is still ordered consistently. An empty list sorts to an empty list. When the camera service is missing, `prepare` returns before reaching this point, so the lists stay null exactly as before. Camera ids and `mCamIdFront`/`mCamIdBack` are untouched.

The header comment, the comment on the camera-selection loop and the `getInitialSize` comment all describe the list order or the first-fit rule, so each needs updating. `OptimalWidth` and `OptimalHeight` keep their meaning and values. `getInitialSize` still returns 0x0 for an unknown facing, a null list, or a list with no fitting size, because `size` only changes when a best item was found.

Callers notice two things. The picker rows now come in descending size order without repeats. Some devices get a different, larger starting size under the cap. Index-based lookup through `mListBack.get(...)` stays valid because the picker probably iterates the same list object.

A test should feed a list of 1920x1080, 640x480, 800x600, 320x240 and expect 800x600 from `getInitialSize`. It should also check 600x800 listed before 800x600, expecting 800x600, and a list where nothing fits, expecting 0x0. For the stored lists, it should check that a repeated 1280x720 appears once and that the order runs strictly from largest to smallest pixel count.

@@ -2,9 +2,11 @@
  * Lists, at construction time, the output sizes of the first front-facing and the first
  * back-facing camera, together with their numeric ids, and picks a starting size for a facing.
  * prepare runs once per facing from the constructor and fills that facing's list and id.
- * getInitialSize then searches the matching list, and the picker dialog shows the same InfoItem
- * entries. Lists stay null if there is no camera service, and ids stay -1 if no matching camera
- * with a stream map is found.
+ * Each list holds every distinct size once, ordered from the largest pixel count to the
+ * smallest (wider first when pixel counts are equal), so the picker shows the same order on
+ * every device whatever order the camera reports its sizes in. getInitialSize then searches the
+ * matching list, and the picker dialog shows the same InfoItem entries. Lists stay null if there
+ * is no camera service, and ids stay -1 if no matching camera with a stream map is found.
  */
 package com.velrotec.androidvms.main;
 
@@ -19,6 +21,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,9 +56,10 @@
     }
 
     /**
-     * Returns the first size in the camera's own listing order that fits within 800x800. For
-     * example, 1920x1080, 1280x720 and 800x600 give 800x600. It returns 0x0 for an unknown facing,
-     * a null list or no fitting size.
+     * Returns the size with the largest pixel count that fits within 800x800; among sizes with
+     * the same pixel count the wider one wins. The camera's own listing order plays no part. For
+     * example, 1920x1080, 1280x720 and 800x600 give 800x600, and 640x480 listed ahead of 800x600
+     * still gives 800x600. It returns 0x0 for an unknown facing, a null list or no fitting size.
      */
     Size getInitialSize(int facing)
     {
@@ -72,11 +77,16 @@
         if(list == null) {
             return size;
         }
+        InfoItem best = null;
         for(InfoItem item : list) {
             if(item.width > OptimalWidth || item.height > OptimalHeight)
                 continue;
-            size = new Size(item.width, item.height);
-            break;
+            if(best == null || compareBySize(item, best) < 0) {
+                best = item;
+            }
+        }
+        if(best != null) {
+            size = new Size(best.width, best.height);
         }
         return size;
     }
@@ -109,7 +119,7 @@
             }
 
             // Takes the first camera whose facing matches and that has a stream configuration map,
-            // collects its SurfaceTexture output sizes, and stops.
+            // collects its distinct SurfaceTexture output sizes, and stops.
             for (String cameraId : manager.getCameraIdList()) {
 
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
@@ -118,6 +128,10 @@
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (map != null) {
                         for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
+                            if (containsSize(sizeItems, size.getWidth(), size.getHeight())) {
+                                Log.d(TAG, "Skipping duplicate size: " + size.getWidth() + "x" + size.getHeight());
+                                continue;
+                            }
                             InfoItem item = new InfoItem();
                             item.text = size.getWidth() + "x" + size.getHeight();
                             item.width = size.getWidth();
@@ -137,6 +151,10 @@
         catch (CameraAccessException e) {
         }
 
+        // Larger sizes first, so the picker and getInitialSize do not depend on the order
+        // the camera reports its sizes in.
+        sortBySize(sizeItems);
+
         // Any facing other than front is stored as back.
         if(facing == CameraCharacteristics.LENS_FACING_FRONT) {
             mListFront = sizeItems;
@@ -147,4 +165,44 @@
             mCamIdBack = cameraID;
         }
     }
+
+    /**
+     * Orders the items from the largest pixel count to the smallest; equal pixel counts put the
+     * wider size first.
+     */
+    private static void sortBySize(List<InfoItem> items)
+    {
+        Collections.sort(items, new Comparator<InfoItem>() {
+            @Override
+            public int compare(InfoItem a, InfoItem b) {
+                return compareBySize(a, b);
+            }
+        });
+    }
+
+    /**
+     * Negative when a goes before b in the size order, positive when after, 0 for the same size.
+     */
+    private static int compareBySize(InfoItem a, InfoItem b)
+    {
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        if(areaA != areaB) {
+            return areaA > areaB ? -1 : 1;
+        }
+        if(a.width != b.width) {
+            return a.width > b.width ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean containsSize(List<InfoItem> items, int width, int height)
+    {
+        for(InfoItem item : items) {
+            if(item.width == width && item.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
